The sharer screen caps the number of sharers at five, and that number is written into the add-row check. A calling screen cannot ask for a different cap. The cap is also checked only when a row is added, never when saving. A station that already has the maximum number of sharers still opens with one blank row. If the user fills that row in, saving sends one sharer too many to the server.

Callers should be able to pass their own limit, with five still the default. Saving should refuse to go over the same limit that adding a row enforces, and show the same message.

Today the limit appears in one place only: the title bar's right-button listener. It computes a count, which is `addShareRequest.size + list.size()` for type 1 and just `list.size()` otherwise. If the count is at least 5, it shows "最多只能添加5个分享人" and refuses to add a row. Neither the literal 5 nor the message depends on the request. `saveSharerObserable` validates phone numbers, rejects the user's own number and rejects duplicates, but it never looks at the count.

The gap comes from `handlerIntent`. An empty list always gets one blank `Sharer`, so the screen has something to fill in. The edit-device screen opens this activity with type 1, a null list and the number of stored sharers as `size`. If that number is 5, the screen still starts with one row, so the count is already 6. The add check still refuses further rows, since 6 is at least 5. Saving, however, only checks the phone. Once the user types a valid number, the list goes to `appShareStationAddShares` and the station ends up with a sixth sharer. Hiding the blank row would not help, because the screen and the back-button prompt assume at least one row exists. The save pipeline is the honest place to enforce the limit.

The wanted behaviour is a limit carried by the request. `AddShareRequest` already travels through the intent as a serializable bean, and `size` and `type` already decide how the limit is counted. Adding a `maxCount` field beside them keeps everything the limit depends on in one object. The field starts at a public constant of 5, so both existing constructors keep producing a limit of five. Their callers, the add-device screen, the edit-device screen and the test, compile and behave as before. A new five-argument overload takes the limit explicitly and delegates to the four-argument constructor, so none of the existing assignments are duplicated.

I could have made the limit a static setting on the activity or a separate intent extra. A separate extra would split the request across two keys, and a static value would leak between callers. The request object is clearly meant to be the single description of what the screen should do.

The constant lives inside `AddShareRequest` as a static final. Static fields are not serialized, so nothing extra goes into the intent. The instance field is written with the bean. A request that somehow arrives with a limit of zero or less, for example one built by a caller that forgot to set it, should not lock the user out of adding rows. `handlerIntent` therefore resets such a value to the default, next to its other fallbacks, and its Javadoc says so.

Both checks must count the same way. I move the type-dependent count into a small private helper and the message into another. The add-row listener then compares the count with `>= addShareRequest.maxCount`, and the save pipeline compares it with `>`. The two operators differ on purpose. Adding is refused when the count is already at the limit, because the new row would exceed it. Saving is refused only when the count already exceeds it. The message is built as "最多只能添加" + limit + "个分享人", so under the default it is exactly the present text.

In the save pipeline, the limit check goes before the per-row loop. A refusal should not leave rows stamped with station id, share id and time. The duplicate check, which runs after stamping, already has that weakness; the new check does not need to add to it. It throws `ApiUtils.RxRunTimeException` like the other checks, so both the save button and the leave-screen dialog receive it through `onErrorM`, hide the loading view and show the message. The helper reads the activity's `list` while the lambda parameter shadows that name. Both refer to the same list object, so the count is correct. It also runs on the computation scheduler, where `addShareRequest` is already read for `stationId`.

Take the case of type 1, size 5 and the single blank starting row. At present, pressing the right button gives 6 ≥ 5 and the message. Saving the blank row fails with "请输入正确手机号码", and saving after typing a valid number sends a sixth sharer. With the change, pressing the right button behaves the same. Saving fails with "最多只能添加5个分享人" whether the row is filled or not, because 6 > 5 and the limit is checked first. With type 1, size 4 and one filled row, the count is 5. That is not more than 5, so the save proceeds exactly as today.

For type 0, which the add-device screen uses with `size` set to the current share count, only the rows count. Five rows save as before, and a sixth row could never have been added. That screen therefore sees no change. A caller passing a limit of 3 with type 1 and size 1 can add rows until there are two, and saving three rows is refused.

A test should pin down several things. The three- and four-argument constructors yield a limit of 5. A limit of 0 in the extra becomes 5 after `handlerIntent`. Type 1 with size 5 and one valid row fails to save with the limit message and leaves the row unstamped. Type 0 ignores `size` when counting. The class Javadoc for the request and the comment at the add check also need updating so they describe the configurable limit and no longer imply a fixed five.

@@ -82,8 +82,8 @@
 
     /**
      * Never returns null. A missing or wrongly typed extra falls back to type 0 with no station
-     * id. An empty list gets one blank Sharer, so the screen always starts with at least one row
-     * to fill in.
+     * id. A limit of zero or less falls back to AddShareRequest.DEFAULT_MAX_COUNT. An empty list
+     * gets one blank Sharer, so the screen always starts with at least one row to fill in.
      */
     private AddShareRequest handlerIntent() {
         AddShareRequest addShareRequest=null;
@@ -102,6 +102,9 @@
         if (addShareRequest.list.size() <= 0) {
             addShareRequest.list.add(new Sharer());
         }
+        if (addShareRequest.maxCount <= 0) {
+            addShareRequest.maxCount = AddShareRequest.DEFAULT_MAX_COUNT;
+        }
         return addShareRequest;
     }
 
@@ -109,18 +112,30 @@
      * Serializable bundle passed under the "data" extra. With type 1 the list is saved to the
      * server for stationId, and size counts the sharers already stored, which are added to the
      * limit check. With any other type the list is only validated and returned to the caller.
+     * maxCount caps the counted total both when adding a row and when saving; it is 5 unless the
+     * caller passes another limit.
      */
     public static class AddShareRequest extends BaseBean {
+        /**
+         * Limit used when the caller does not set one, or sets zero or less.
+         */
+        public static final int DEFAULT_MAX_COUNT = 5;
         public ArrayList<Sharer> list;
         public int size;
         public String stationId;
         public int type;
+        public int maxCount = DEFAULT_MAX_COUNT;
 
         public AddShareRequest(int type, ArrayList<Sharer> list, int size, String stationId) {
             this.size = size;
             this.list = list;
             this.stationId = stationId;
             this.type = type;
+        }
+
+        public AddShareRequest(int type, ArrayList<Sharer> list, int size, String stationId, int maxCount) {
+            this(type, list, size, stationId);
+            this.maxCount = maxCount;
         }
         /**
          * Leaves stationId null; each sharer is then stamped with a null station id during saving.
@@ -142,12 +157,11 @@
         titleLayout.setOnRighOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limit check. With type 1, size 3 and 2 rows, the total is 5, so the add is
-                // refused. With type 0 only the rows count, so 5 rows are refused whatever size
-                // holds.
-                int size = addShareRequest.type == 1 ? addShareRequest.size + list.size() : list.size();
-                if (size >= 5) {
-                    showMsg("最多只能添加5个分享人");
+                // Limit check against maxCount. Under the default limit of 5, with type 1, size 3
+                // and 2 rows, the total is 5, so the add is refused. With type 0 only the rows
+                // count, so 5 rows are refused whatever size holds.
+                if (countTowardsLimit() >= addShareRequest.maxCount) {
+                    showMsg(limitMessage());
                     return;
                 }
                 list.add(new Sharer());
@@ -298,6 +312,18 @@
     }
 
     /**
+     * Sharers counted against maxCount: with type 1 the stored ones plus the rows on screen,
+     * with any other type only the rows.
+     */
+    private int countTowardsLimit() {
+        return addShareRequest.type == 1 ? addShareRequest.size + list.size() : list.size();
+    }
+
+    private String limitMessage() {
+        return "最多只能添加" + addShareRequest.maxCount + "个分享人";
+    }
+
+    /**
      * Validates and stamps every row off the main thread, then sends the list to the server only
      * when type is 1. Any thrown exception ends the stream with an error, so nothing is sent and
      * the screen stays open. Callbacks return on the main thread.
@@ -307,6 +333,13 @@
 
             @Override
             public Observable<?> call(ArrayList<Sharer> list) {
+
+                // Saving enforces the same limit as adding a row, so the blank starting row cannot
+                // push a station that already holds maxCount sharers past it. Checked before any
+                // row is stamped.
+                if (countTowardsLimit() > addShareRequest.maxCount) {
+                    throw new ApiUtils.RxRunTimeException(limitMessage());
+                }
 
                 for (Sharer sharer : list) {
                     // A blank or malformed phone number on any row fails the whole save at the
